In the search dialog, the answer to any confirmed number opens a profile page, even when the user has moved on. Confirming 12 and then 34 opens both pages in whatever order the answers come. Tapping confirm twice on one number opens the same page twice, and correcting the number while waiting still opens the old one.

A profile should open only for the number last confirmed, only while the field still holds that number, and once however many impatient taps preceded it. Cancelling should also drop any outstanding answer. Failed lookups stay silent.

Today a tap on confirm reads mEdt, parses it to a long and calls viewModel.getShortId(userId).observe(...) with a lambda that passes only the response to handleResponse. Each tap creates its own observer, tied to the dialog, and nothing links an observer to what the user wants at the moment the answer arrives. handleResponse checks resp.isOk() and nothing else, so every successful answer starts a detail activity. That is the cause: the number asked for is forgotten as soon as the request goes out.

Take the input 12, confirmed, then changed to 34 and confirmed again before either answer is in. Under the present lines two observers are live, and both successful answers reach the start or launch call. Two pages end up stacked, and the one on top is whichever answer came last, which can be the page for 12. With the new lines the second tap makes 34 the awaited number, so the answer for 12 fails the comparison and returns early, and only the page for 34 opens, in either order of arrival.

Now take 12 tapped twice quickly. At present both answers open the same page. LiveData also holds a value back while its owner is stopped, so the second answer can arrive when the user returns from the first page and throw them straight back into it. With the new lines the first successful answer clears awaitedUserId before the page starts, and the second finds null there and is dropped.

I keep the awaited number in one nullable field rather than a request counter. A counter would tell two requests for 12 apart, but there is no reason to: either answer leads to the same profile, and the first good one is the one to use. It also behaves better on failure. In handleResponse I clear the field only on success, so if the first of two requests for 12 fails and the second succeeds, the page still opens.

The other obvious way is to disable the confirm button, or ignore taps, while a request is running. I decide against it because it relies on every request eventually answering. If getShortId ever stays silent after a network error, the user would be locked out until the dialog is reopened. Letting each tap send its request, as it does now, keeps a retry possible, and it would not have solved the edited-number case anyway. Removing the old observer is a third option, but that means holding on to the previous LiveData and its observer, which is more state for the same result.

The edited-number case needs a second condition. If the user confirms 12, notices a typo and makes it 123 without tapping again, 12 is still the last confirmed number, yet its page would cover the field mid-correction. So handleResponse also compares the number with what the field holds now. That needs the same parsing that onClick does, so I move it into readUserId, which returns null for empty text and for anything parseLong rejects. Signs keep their present meaning: "-5" is still sent as -5 and "+7" as 7. Comparing parsed numbers rather than text also means that "7" and "007" count as the same request.

Both numbers are boxed, so the comparisons have to use equals; an identity check would start to fail for larger values. Calling equals on the captured userId is safe, since it is known to be non-null when the lambda is created, and it simply gives false when awaitedUserId or the field's value is null. The captured variable is assigned once, which the lambda requires.

Cancel calls dismissAllowingStateLoss, and the dismissal probably completes a moment later rather than inside the call. An answer landing in that gap would still open a page, so cancel clears the awaited number first. The header comment says that cancel only dismisses, which stops being true, so I correct it there along with the rule for which answers count.

onClick stays public with the same parameter, which matters because SearchDialog_ViewBinding calls target.onClick(v). The two mine fragments and HomeTest create the dialog with its no-argument constructor, and that still works. One assumption has to be checked: getShortId probably returns a separate LiveData for each call. If it reused one object, a new observer could receive an older value under the new number, and this change would not catch that. A tap made after a page has already opened also remains a fresh request, which I consider right.

Tests should pin down the order of events with answers delivered by hand. Confirm 12 then 34, answer both in each order, and expect one page, for 34. Confirm 12 twice and answer twice, expecting one page; repeat with the first answer failed, still expecting one. Confirm 12, change the field to 123 or empty it, answer, and expect none. Confirm, cancel, answer, and expect none. Finally, a single confirm with a good answer still opens its page.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user types a number and confirms to open a profile page. onClick
  * parses the text and looks it up through MiscViewModel.getShortId. The observed response goes to
  * handleResponse, which starts GuestDetailActivity or AnchorDetailActivity depending on
- * isFemaleUser. Cancel only dismisses. The view model is created in initData and must exist before
- * confirm is tapped.
+ * isFemaleUser. Only the answer to the last confirmed number opens a page, only while the field
+ * still holds that number, and only once. Cancel forgets the awaited number and dismisses. The view
+ * model is created in initData and must exist before confirm is tapped.
  */
 package com.mt.hook.ui.widget.dialog;
 
@@ -38,6 +39,9 @@
 
     private MiscViewModel viewModel;
 
+    // The number confirmed last, whose profile is still to be opened; null when none is awaited.
+    private Long awaitedUserId;
+
     @Override
     protected void initData() {
         super.initData();
@@ -55,37 +59,54 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Returns the number typed in the field, or null when it is empty, non-numeric or too large.
+     */
+    private Long readUserId() {
+        String s = mEdt.getText().toString();
+        if (TextUtils.isEmpty(s))
+            return null;
+        try {
+            // parseLong accepts a leading sign, so "-5" gives -5 and "+7" gives 7; both are
+            // passed on as parsed.
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // An answer that arrives while the dialog is closing must not open a profile.
+                awaitedUserId = null;
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                String s = mEdt.getText().toString();
-                // Empty input is ignored; non-numeric or too large text makes parseLong throw
-                // NumberFormatException, and is ignored too.
-                if (TextUtils.isEmpty(s))
+                Long userId = readUserId();
+                // Input that gives no number is ignored.
+                if (userId == null)
                     return;
-                long userId;
-                try {
-                    // parseLong accepts a leading sign, so "-5" gives -5 and "+7" gives 7; both
-                    // are passed on as parsed.
-                    userId = Long.parseLong(s);
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // Each confirm tap starts a new lookup with its own observer, tied to this
-                // dialog's lifecycle.
-                viewModel.getShortId(userId).observe(this, resp -> handleResponse(resp));
+                // dialog's lifecycle. The number goes along with the answer, so handleResponse
+                // can tell whether it is still wanted.
+                awaitedUserId = userId;
+                viewModel.getShortId(userId).observe(this, resp -> handleResponse(userId, resp));
                 break;
         }
     }
 
-    private void handleResponse(ApiResponse resp) {
+    private void handleResponse(Long userId, ApiResponse resp) {
+        // The user has confirmed another number, edited the field, cancelled, or already been
+        // taken to this profile.
+        if (!userId.equals(awaitedUserId) || !userId.equals(readUserId()))
+            return;
         // A failed response is dropped with no message; on success the data is cast to Long, so it
-        // must hold a Long.
+        // must hold a Long. The number stays awaited after a failure, so that the answer to a
+        // repeated tap can still open the profile.
         if (resp.isOk()) {
+            awaitedUserId = null;
             // a host opens the guest's details, anyone else the host's
             if (isFemaleUser())
                 GuestDetailActivity.start(getContext(), (Long) resp.getData());
